A ComponerFirmaYAlmacenarENI context can hand out its twelve arguments as a map, but it cannot take such a map back. Repeating a call from another context, or repeating it with one argument changed, means transferring every argument by hand, which is easy to get wrong.

Let a context be filled from a map with those same keys. Arguments missing from the map keep their value, and the context keeps its own index. An unknown key, a value of the wrong type or a null parametro5 must be refused, leaving the context untouched. What the context hands out today must not change.

Today the traffic is one way. getParametros builds a HashMap, puts the twelve arguments in under the keys "parametro1" to "parametro12", adds "indice" as a String and returns it. That map holds all twelve arguments of one call, yet the class offers nothing that accepts it. Anyone who wants the same call in a second context has to take the values out one at a time and put each in the right place.

That is awkward for this call in particular, because the arguments are numbered rather than named and several share a type. Swapping parametro10 and parametro11 while copying by hand compiles, runs and sends the wrong call. The map already pairs each value with its key, so reading it back by key removes that class of mistake.

The names are also spelled out twice: once in the puts of getParametros and once in the lista.add calls of getElementos. The count stands separately as the literal 12 in totalParametros. A method that reads the map would need the names a third time. I would rather have one ordered array, NOMBRES, and let the writing, the reading, the list and the count all rest on it, so that the two directions cannot drift apart.

With the names in an array, the values need the same order. A private helper, valoresParametros, returns the current arguments as an Object array whose positions match NOMBRES, with parametro5 boxed through new Boolean as it is now. getParametros then becomes a loop over both arrays. The keys, the values and the order of insertion are the same as before, and the index still goes in last as a String.

The new method is cargarParametros, and it takes a HashMap because that is what getParametros returns. It starts from the context's current values and overlays whatever the map holds. This makes a full map and a partial one the same case: a key that is present replaces the value, and a key that is absent leaves it alone. Clearing everything first would be the other choice, but then changing one argument would require supplying all twelve.

Presence is decided by the key and not by the value. A map that holds "parametro4" with null sets parametro4 to null, which matters because getParametros puts null arguments in the map as they are. If I treated null as absent, filling a context that already had a value there would silently keep the old one, and the copy would differ from its source.

The exception is parametro5. It is a primitive, so there is no way to store null in it, and unboxing would fail with a bare NullPointerException. I check for it explicitly and throw an IllegalArgumentException that names the argument. A map produced by getParametros never triggers this, since parametro5 is always boxed there; only a map built or altered by hand can.

The index needs its own decision. A map from getParametros always carries "indice", so the key has to be accepted, but I do not want to apply it. It belongs to the context the map came from, and two contexts with the same index would probably confuse whatever tells them apart in the pool. The method therefore recognises the key and passes over it, and the Javadoc says so.

Any other key is refused with an IllegalArgumentException. Ignoring unknown keys would be more lenient, but with names that differ only by a number, a typo such as "parametro13" would vanish and the call would go out with an old value. Failing at the point of loading is far easier to trace than a wrong signature request later on.

A refusal must not leave the context half filled, since a mixture of old and new arguments is worse than either. So the work happens in two stages. The keys are checked and all twelve values are cast into local variables first, and the fields are assigned only after every cast has succeeded. A wrong type surfaces as a ClassCastException from the cast, and by then no field has been touched.

Take a context with index 3, parametro5 true and parametro10 "A". Under the present lines getParametros gives thirteen entries, among them "parametro5" as Boolean true, "parametro10" as "A" and "indice" as "3", and there is nowhere to take them. Under the new lines the map is the same, and a context with index 7 can load it. Its own getParametros then gives the same twelve arguments, while "indice" reads "7".

Now take that second context and load a map holding only "parametro10" with "B". The other eleven positions of the values array keep what they had, so only parametro10 changes. If the map also holds "parametro12" with an Integer, the cast to String fails before the assignments begin, and parametro10 is still "A".

Two limits are worth stating in the Javadoc. The byte array in parametro3 is carried by reference, as it already is on the way out, so two contexts filled from one map share the same array. And the method takes no lock, so it should be called before the context is handed to a worker. Copying the array would be safer for someone who reuses a buffer, but it would make loading behave differently from getParametros.

The pool and the listener recognise this class with instanceof, and that is unaffected, as the existing signatures stay as they are. A test should pin the round trip between two contexts with different indices, the partial map, an explicit null for parametro4, and the three refusals, each followed by a check that the arguments are unchanged. It should also check that getElementos still lists the twelve names in order and that totalParametros still gives 12, since both now depend on NOMBRES.

@@ -6,14 +6,25 @@
 import es.cylenia.servicio.CompiladoWS.TipoMetadatosAdicionales;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holds twelve arguments and the ResultadoSGIFE return of one call run on a worker thread.
+ * The arguments go out as a map through getParametros() and can be taken from such a map through
+ * cargarParametros(), for instance to repeat the call from another context.
  */
 public class ContextoHiloComponerFirmaYAlmacenarENI extends ContextoHilo {
 
     private static final String path="es.cylenia.servicio.SGIFE";
+    /**
+     * Keys of the arguments in the map, in argument order. valoresParametros() follows this order.
+     */
+    private static final String[] NOMBRES = {
+        "parametro1", "parametro2", "parametro3", "parametro4",
+        "parametro5", "parametro6", "parametro7", "parametro8",
+        "parametro9", "parametro10", "parametro11", "parametro12"};
     private ResultadoSGIFE retorno;
     private AutenticacionSGIFE parametro1;
     private BigInteger parametro2;
@@ -41,22 +52,77 @@
      */
     public HashMap getParametros(){
         HashMap parametros = new HashMap();
-        parametros.put("parametro1",parametro1);
-        parametros.put("parametro2",parametro2);
+        Object[] valores = valoresParametros();
         // The byte array goes in by reference, so later changes to it show in the map.
-        parametros.put("parametro3",parametro3);
-        parametros.put("parametro4",parametro4);
-        parametros.put("parametro5",new Boolean(parametro5));
-        parametros.put("parametro6",parametro6);
-        parametros.put("parametro7",parametro7);
-        parametros.put("parametro8",parametro8);
-        parametros.put("parametro9",parametro9);
-        parametros.put("parametro10",parametro10);
-        parametros.put("parametro11",parametro11);
-        parametros.put("parametro12",parametro12);
+        for (int i = 0; i < NOMBRES.length; i++) {
+            parametros.put(NOMBRES[i],valores[i]);
+        }
         parametros.put("indice",""+this.getIndice());
 
         return parametros;
+    }
+
+    /**
+     * The current arguments in the order of NOMBRES, with parametro5 boxed.
+     */
+    private Object[] valoresParametros(){
+        return new Object[] {
+            parametro1, parametro2, parametro3, parametro4,
+            new Boolean(parametro5), parametro6, parametro7, parametro8,
+            parametro9, parametro10, parametro11, parametro12};
+    }
+
+    /**
+     * Takes the arguments from a map with the keys of getParametros(). An argument whose key is
+     * absent keeps its value. The "indice" key is accepted but not applied, so this context keeps
+     * its own index. The byte array is taken by reference. Call it before the context is handed
+     * to a worker thread, as it takes no lock.
+     *
+     * Throws IllegalArgumentException for an unknown key or a null parametro5, and
+     * ClassCastException for a value of the wrong type. In those cases no argument changes.
+     */
+    public void cargarParametros(HashMap parametros){
+        Object[] valores = valoresParametros();
+        Iterator claves = parametros.keySet().iterator();
+        while (claves.hasNext()) {
+            Object clave = claves.next();
+            int posicion = Arrays.asList(NOMBRES).indexOf(clave);
+            if (posicion >= 0) {
+                valores[posicion] = parametros.get(clave);
+            } else if (!"indice".equals(clave)) {
+                throw new IllegalArgumentException("Parametro desconocido: " + clave);
+            }
+        }
+        if (valores[4] == null) {
+            throw new IllegalArgumentException("parametro5 no admite null");
+        }
+
+        // Every cast is done before the first assignment, so a wrong type changes nothing.
+        AutenticacionSGIFE valor1 = (AutenticacionSGIFE)valores[0];
+        BigInteger valor2 = (BigInteger)valores[1];
+        byte[] valor3 = (byte[])valores[2];
+        Boolean valor4 = (Boolean)valores[3];
+        boolean valor5 = ((Boolean)valores[4]).booleanValue();
+        String valor6 = (String)valores[5];
+        String valor7 = (String)valores[6];
+        TipoMetadatos valor8 = (TipoMetadatos)valores[7];
+        TipoMetadatosAdicionales valor9 = (TipoMetadatosAdicionales)valores[8];
+        String valor10 = (String)valores[9];
+        String valor11 = (String)valores[10];
+        String valor12 = (String)valores[11];
+
+        this.parametro1 = valor1;
+        this.parametro2 = valor2;
+        this.parametro3 = valor3;
+        this.parametro4 = valor4;
+        this.parametro5 = valor5;
+        this.parametro6 = valor6;
+        this.parametro7 = valor7;
+        this.parametro8 = valor8;
+        this.parametro9 = valor9;
+        this.parametro10 = valor10;
+        this.parametro11 = valor11;
+        this.parametro12 = valor12;
     }
 
     public int getMetodo(){
@@ -76,7 +142,7 @@
     }
 
     public int totalParametros(){
-        return 12;
+        return NOMBRES.length;
     }
 
    /**
@@ -84,18 +150,9 @@
     */
    public es.cylenia.Map2.integracion.util.ListaObjetos getElementos(){
        es.cylenia.Map2.integracion.util.ListaObjetos lista = new es.cylenia.Map2.integracion.util.ListaObjetos();
-       lista.add("parametro1");
-       lista.add("parametro2");
-       lista.add("parametro3");
-       lista.add("parametro4");
-       lista.add("parametro5");
-       lista.add("parametro6");
-       lista.add("parametro7");
-       lista.add("parametro8");
-       lista.add("parametro9");
-       lista.add("parametro10");
-       lista.add("parametro11");
-       lista.add("parametro12");
+       for (int i = 0; i < NOMBRES.length; i++) {
+           lista.add(NOMBRES[i]);
+       }
        return lista;
    }
    public Object getRetorno(){
